The slow zoom-out on still images runs on its own, apart from the timeline clock. Pausing leaves the image zooming while the position stands still. Resuming does not continue the zoom. Seeking into the middle of an image starts it fully zoomed in, even though the clock is partway through the clip. Pausing also drops the fraction of a tick since the clock last advanced.

The zoom should follow the timeline: frozen while paused, continued on resume, and at the scale that matches the position after a seek. To make that possible, it moves at an even pace.

The player keeps its own clock. A Runnable posted every 100 ms adds the time since `lastTick` to `clipElapsedMs`. It stops when `isAdvancing()` turns false. For an image, that means `!paused && !finished`; for a video it means `playing`. The image zoom is handled separately. In `playClip`, when `animateImages` is set and the path is neither the intro nor the outro, the image is put at scale 1.3. A `ViewPropertyAnimator` then takes it to 1 over the remaining clip time, computed as `durations[currentIndex] * 1000L - clipElapsedMs`. Nothing else ever touches that animation.

That is the source of the mismatch. `pausePlayback` only flips `playing` and `paused` and pauses the video, so an image keeps zooming after the clock has stopped. `resumePlayback` only starts the clock again. If the animation finished during the pause, the image sits flat at scale 1 for the rest of its clip. `seekToSecond(second, true)` calls `playClip` with the player already paused, so the animation starts immediately on a frozen timeline. It also always starts at 1.3, although the remaining time is shortened to match `clipElapsedMs`. A seek to the middle of an image therefore shows the full zoom squeezed into half the time.

Take a 10 second image. Seeking to its fifth second paused puts `clipElapsedMs` at 5000. Today the image jumps to 1.3 and animates to 1 over 5000 ms while the clock stays at 5000. When the user resumes, the clock runs five more seconds over an image that no longer moves. What I want is a scale of 1.3 − 0.3 × 0.5 = 1.15 right away, held while paused. On resume it should animate from 1.15 to 1 over the remaining 5000 ms. Similarly, pausing three seconds into that clip should freeze the image at 1.3 − 0.3 × 0.3 = 1.21. Today it carries on to 1 in wall-clock time.

The fix is to derive the zoom from the clock rather than start it once. I want one private method that does all of it. It cancels any running animation. It sets the scale that belongs to `clipElapsedMs`. Then, only if `isAdvancing()` is true, it animates to 1 over the rest of the clip. Pause, resume, seek and the two setters that change `paused` and `finished` all call it after the state change. `playClip` calls it in its image branch. Because it always starts from the position, it does not matter how often it runs. A call that changes nothing just restarts the animation from where the clock says it should be.

For the computed scale and the running animation to agree, the animation must be linear. The animator's default interpolator accelerates and decelerates. With that easing, every pause and resume would begin a fresh ease and the motion would stutter. It would also never match a scale computed as a straight fraction of elapsed time. So the animation gets a `LinearInterpolator`, which needs the `android.view.animation` import. This changes the feel of an uninterrupted zoom slightly: even pace instead of a gentle start and end. The task says so.

An alternative would be to pause and resume the `ViewPropertyAnimator` itself. It has no pause on this API surface, and I would still need the computed scale for seeks. Another option is to set the scale on every tick from the clock. That would step visibly at 100 ms and tie drawing to the tick rate. Cancelling and restarting the animator from the computed scale avoids both problems and uses only the animator the file already calls.

The scale itself comes from a small helper. It returns 1.3 at position 0 and 1 at the clip's end, clamped to that range. It returns 1 outright when the clip's duration is 0, so there is no division by zero. The 1.3 becomes a named constant next to the other timing constants, because it is now used in two places. A second helper decides whether the current clip zooms at all. It keeps the existing rule: `animateImages` is set, the clip is an image, and it is neither intro nor outro. It reads `getCurrentClip()`. That matches `playClip`'s parameter, because every caller passes the path at `currentIndex`. The activity starts with `videoPaths[0]` while the index is 0, and the tick and `seekToSecond` pass `paths[currentIndex]`.

The frozen scale is only as accurate as `clipElapsedMs`, and that is where the second gap shows. When the tick finds the player no longer advancing, it clears `ticking` and returns without adding the time since `lastTick`. Suppose the last tick left `clipElapsedMs` at 2000 and the user pauses 60 ms later. Today the position stays at 2000; up to one tick interval is lost on every pause. There is also a worse case. If the user resumes before the pending tick runs, `ticking` is still true, so `startClock` posts nothing. The old tick then adds the whole paused interval as if it had played.

Both issues go away if pausing stops the clock explicitly. A private stop method adds the time since `lastTick` if the player was advancing, capped at the clip's duration. It then removes the pending callback and clears `ticking`. In the example, the position becomes 2060. After that, `startClock` always begins fresh with `lastTick` set to now. `pausePlayback`, `resumePlayback`, `setPaused`, `setFinished` and `seekToSecond` call it before they change any state, so the catch-up uses the state that was actually running. The cap matters because the caught-up position may reach the clip's end. In that case the next tick sees `clipElapsedMs >= durations[currentIndex] * 1000L` and moves on normally; the cap keeps the position from running past the clip in the meantime.

For videos, the visible behaviour stays the same. `pausePlayback` still pauses the `VideoView`, and `resumePlayback` still starts it when the clip is not an image. The clock now stops at the moment of the pause rather than on the next tick. In the video branch of `playClip`, I cancel any image animation still running, so a hidden `ImageView` does not keep animating behind the video. Calling the zoom sync when a video is current just resets the image to scale 1, which is harmless.

`seekToSecond(second, false)` keeps its state. It stops the clock, repositions, and `playClip` restarts the clock. If the player was advancing, the image then zooms from the computed scale. With `stayPaused`, the image takes its position's scale and stays there. I update that method's comment to say so.

The sequence end does not change. The tick sets `finished`, stops, and calls `control.play()`. A linear animation for the last image ends at scale 1 at the same moment the clock reaches the clip's end. Because the setters now touch the `ImageView`, the sync method returns early when `initVideoView` has not run yet. That way a `setPaused` before initialisation behaves as it does today instead of failing.

A test should pin down several things. After `seekToSecond(5, true)` into a 10 second animated image, both scales are 1.15 and no animation runs. After resuming, the image reaches 1 exactly when the clock leaves the clip. After pausing at a known offset, the position includes the partial tick. A pause followed by a resume within one tick should not count the paused time. The intro, the outro and `animateImages` false should still show scale 1, and a zero-second image should not throw.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -28,6 +29,8 @@
     private static final int TICK_MS = 100;
     /** dp of the thumbnail strip per timeline second. */
     private static final int DP_PER_SECOND = 20;
+    /** Scale a zoomed image starts at; it zooms out to 1 over its clip's duration. */
+    private static final float ZOOM_START_SCALE = 1.3f;
 
     private final Activity activity;
     private final PlayerControl control;
@@ -144,16 +147,9 @@
             videoView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(Uri.fromFile(new File(path)));
-            if (animateImages && !path.equals(introPath) && !path.equals(outroPath)) {
-                long remaining = Math.max(0, durations[currentIndex] * 1000L - clipElapsedMs);
-                imageView.setScaleX(1.3f);
-                imageView.setScaleY(1.3f);
-                imageView.animate().scaleX(1f).scaleY(1f).setDuration(remaining).start();
-            } else {
-                imageView.setScaleX(1f);
-                imageView.setScaleY(1f);
-            }
+            syncImageZoom();
         } else {
+            imageView.animate().cancel();
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
@@ -203,9 +199,10 @@
 
     /**
      * Moves to the given timeline second. With stayPaused the player is paused there; otherwise it
-     * keeps its state.
+     * keeps its state. A zoomed image takes the scale of the new position.
      */
     public void seekToSecond(int second, boolean stayPaused) {
+        stopClock();
         int start = 0;
         int index = 0;
         while (index < paths.length - 1 && second >= start + durations[index]) {
@@ -231,13 +228,17 @@
     }
 
     public void setPaused(boolean paused) {
+        stopClock();
         this.paused = paused;
         startClock();
+        syncImageZoom();
     }
 
     public void setFinished(boolean finished) {
+        stopClock();
         this.finished = finished;
         startClock();
+        syncImageZoom();
     }
 
     public boolean hasReachedEnd() {
@@ -245,20 +246,24 @@
     }
 
     public void pausePlayback() {
+        stopClock();
         playing = false;
         paused = true;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        syncImageZoom();
     }
 
     public void resumePlayback() {
+        stopClock();
         playing = true;
         paused = false;
         if (!IOUtilities.isImage(getCurrentClip())) {
             videoView.start();
         }
         startClock();
+        syncImageZoom();
     }
 
     /** Pauses on a touch of an overlay; the activity's pause is told as well. */
@@ -326,4 +331,63 @@
             handler.postDelayed(tick, TICK_MS);
         }
     }
+
+    /**
+     * Stops the clock at once. The time since the last tick is kept in the clip position when the
+     * player was advancing, so a pause neither loses nor later counts a part of a tick.
+     */
+    private void stopClock() {
+        if (!ticking) {
+            return;
+        }
+        if (isAdvancing()) {
+            long now = SystemClock.uptimeMillis();
+            clipElapsedMs = Math.min(durations[currentIndex] * 1000L,
+                    clipElapsedMs + now - lastTick);
+            lastTick = now;
+        }
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    /** Whether the current clip is an image that zooms out over its duration. */
+    private boolean isZoomedImage() {
+        String path = getCurrentClip();
+        return animateImages && IOUtilities.isImage(path)
+                && !path.equals(introPath) && !path.equals(outroPath);
+    }
+
+    /** The image scale at the given clip position: ZOOM_START_SCALE at 0, 1 at the clip's end. */
+    private float zoomScaleAt(long elapsedMs) {
+        long clipMs = durations[currentIndex] * 1000L;
+        if (clipMs <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsedMs / clipMs));
+        return ZOOM_START_SCALE - (ZOOM_START_SCALE - 1f) * fraction;
+    }
+
+    /**
+     * Puts the image at the scale of the current clip position and, while the clock advances,
+     * zooms it out evenly over the rest of the clip. A paused image stays at its scale.
+     */
+    private void syncImageZoom() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.animate().cancel();
+        if (!isZoomedImage()) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            return;
+        }
+        float scale = zoomScaleAt(clipElapsedMs);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        if (isAdvancing()) {
+            long remaining = Math.max(0, durations[currentIndex] * 1000L - clipElapsedMs);
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(remaining)
+                    .setInterpolator(new LinearInterpolator()).start();
+        }
+    }
 }
